When locking goes wrong, there is no easy way to report what the decomposition lock service holds. `lock()` can fail because another user holds a controlled unit, and a usage lock can block removing a reference. Callers that want to log the situation must query the decomposition lock, the unlock-on-close flag and every usage lock one by one and format them by hand. Each caller does this differently, or not at all.

The service should provide a ready-made, readable summary of its current lock state, as a whole and for a single used project. Every existing implementation should get this without any extra work, so failures leave useful traces.

The interface exposes its state only through separate accessors. `getLock()` returns the decomposition lock or null, and `isUnlockDecompositionOnClose()` returns the flag. `getUsageLocks()` returns the list of usage locks, and `getUsageLock(IProject)` returns one usage lock or null. Nothing combines them. Callers such as the decomposition lock helper and the auto-reshare tasks already call `getLock()`, `getUsageLock()` and `lockUsage()` directly. When one of them wants to explain why a lock attempt failed, it has to rebuild the same picture itself.

The cause is simply that the contract has no diagnostic view of the state it manages. The javadoc of `lock()` makes a specific promise: if another user holds any controlled unit, `DecompositionLockException` is thrown and the locks taken during the call are released. That rollback is exactly what someone would want to check in a log after a failure. Today the only way to check it is to query each accessor separately and format the results by hand.

I want two default methods on the interface. The first describes the whole state: the decomposition lock or "not locked", the unlock-on-close flag, and the usage locks with their count. The second describes the usage lock of one used project. Default methods are the right tool here. Every implementation of the service gets them at once, and no implementing class has to change. They are built only from the abstract accessors this interface already declares, so they stay correct whatever the implementation does internally.

I considered putting the formatting into a static helper next to `DecompositionLockHelper`. There are two such helpers in different modules, so the formatting would be duplicated or would depend on module layout. Putting it on the service keeps it with the contract it describes. I also avoid calling anything on `ILock` beyond its string form. The interface does not show what `ILock` offers, and the lock implementations probably already render their subject in their `toString()`. So the summary appends the lock objects as they are.

Edge cases matter because a diagnostic must never become the next failure. `getLock()` is documented to return null when nothing is locked, so that case prints "not locked". `getUsageLocks()` should return a list, but I treat both null and empty as "usage locks: none" so a careless implementation cannot throw from a log call. The per-project variant relies on `getUsageLock()` returning null for an unlocked project, as its javadoc says, and prints ": not locked" in that case. Neither method changes any state. Each reflects only the moment it is called, and the javadoc says so. That matters because the state can change between the failed `lock()` and the log line.

Some existing comments need adjusting so the new behaviour is discoverable. Next to the `@throws` of `lock()` I note that the state summary can confirm the rollback after a failure. On `unlock()` I note that the decomposition lock is reported as not locked afterwards. On `unlockUsage()` I point to the per-project description as the way to observe the expected null. `lockUsage()` has no `@return` today, so I add one while touching its javadoc, since the per-project description reports that returned lock. None of this changes any result, exception or existing signature. The lines callers rely on today still compile and behave the same.

Here is an example of the output. Say no decomposition lock is held, unlock-on-close is false, and two usage locks exist whose string forms are A and B. The state summary then reads "decomposition lock: not locked, unlock on close: false, usage locks (2): A; B;". Today the caller gets nothing comparable without writing that formatting itself. Now say a decomposition lock L is held with the flag true and no usage locks. The summary reads "decomposition lock: L, unlock on close: true, usage locks: none". For a used project P without a usage lock, the per-project description reads "usage of P: not locked". If P has a usage lock U, it reads "usage of P: locked (U)".

Tests should pin the exact texts against a small stub implementation. They should cover: a null decomposition lock versus a present one, the flag in both values, an empty list, a null list, and a list of two. The per-project method needs a case with a null usage lock and a case with a present one. A test should also check that calling either description leaves `getLock()` and `getUsageLocks()` returning exactly what they did before, so the methods are shown to be free of side effects.

One thing still has to be checked: the module must compile at a language level that allows default methods in interfaces. The file uses generics and `java.util.List`, but nothing in it settles the level. If some implementing class already declares a method with one of these names and a different return type, it would clash, though the names are specific enough that this is unlikely.

@@ -31,13 +31,19 @@
      * session.
      * </p>
      * 
+     * <p>
+     * When the exception is thrown, {@link #describeLockState()} can be logged to confirm that the locks taken
+     * during the failed call were released again.
+     * </p>
+     * 
      * @return lock subject
      * @throws DecompositionLockException when locking was impossible
      */
     IDecompositionLock lock();
     
     /**
-     * Releases all decomposition lock.
+     * Releases all decomposition lock. Afterwards {@link #describeLockState()} reports the decomposition lock as
+     * not locked.
      */
     void unlock();
     
@@ -65,12 +71,13 @@
      * reference.
      * 
      * @param lockedProject
+     * @return usage lock of the project, as later reported by {@link #describeUsageLock(IProject)}.
      */
     IProjectUsageLock lockUsage(IProject lockedProject);
     
     /**
      * Counterpart of lockUsage for the same used project; afterwards getUsageLock for it is
-     * expected to return null.
+     * expected to return null, and {@link #describeUsageLock(IProject)} reports the usage as not locked.
      */
     void unlockUsage(IProject lockedProject);
     
@@ -83,4 +90,39 @@
      * @return usage lock for {@link IProject}, or null it was not locked.
      */
     IProjectUsageLock getUsageLock(IProject usedProject);
+    
+    /**
+     * Builds a human readable summary of the locks currently held through this service, meant for log messages
+     * and error reports. The summary reflects the state at the time of the call only and changes no lock.
+     * 
+     * @return description of the decomposition lock, the unlock on close property and all usage locks.
+     */
+    default String describeLockState() {
+        StringBuilder description = new StringBuilder("decomposition lock: ");
+        IDecompositionLock decompositionLock = getLock();
+        description.append(decompositionLock == null ? "not locked" : decompositionLock);
+        description.append(", unlock on close: ").append(isUnlockDecompositionOnClose());
+        List<IProjectUsageLock> usageLocks = getUsageLocks();
+        if (usageLocks == null || usageLocks.isEmpty()) {
+            description.append(", usage locks: none");
+        } else {
+            description.append(", usage locks (").append(usageLocks.size()).append("):");
+            for (IProjectUsageLock usageLock : usageLocks) {
+                description.append(' ').append(usageLock).append(';');
+            }
+        }
+        return description.toString();
+    }
+    
+    /**
+     * Describes the usage lock state of a single used project, for log messages written around
+     * {@link #lockUsage(IProject)} and {@link #unlockUsage(IProject)}. Changes no lock.
+     * 
+     * @param usedProject
+     * @return description of the usage lock of the project.
+     */
+    default String describeUsageLock(IProject usedProject) {
+        IProjectUsageLock usageLock = getUsageLock(usedProject);
+        return "usage of " + usedProject + (usageLock == null ? ": not locked" : ": locked (" + usageLock + ")");
+    }
 }
